The quick list tests cover only the main path: create one list, rename it, then delete it. Several outcomes a user relies on are never checked. Backing out of the delete confirmation should leave the list and its words alone. A renamed list should open under its new name with its words. A second list saved with different words should stay separate from the first. The creation helper is also fixed to the same two words, so no test can build a list with a different selection. These cases should be covered so regressions in them surface.

Today the test class builds every user list through `createList`, which opens the picker from the "+" button, expands group 0, taps the rows `katt` and `hund`, saves, and types the name into the dialog. Because both words are written into that helper, every created list holds the same two word ids. A test about a second list with different contents cannot be written without copying the whole picker flow.

The swipe setup has a similar problem. `quickListsAreRenamedAndDeleted` finds `StaplesPhoneFragment` through `R.id.fragment_staples`, wraps it in a `PhoneDialog`, swipes row 0 right, fills `text_input_cat` and taps `submit_btn`. A new test that needs a swipe or a rename would have to repeat those eight lines. So before adding cases I pull two small helpers out of that test. `swiper` builds the `PhoneDialog` over the screen's fragment. `renameFirst` swipes the first laid-out row right and submits the new name. The existing test then calls them. Its assertions stay as they are: the ids `101, 102` under "Pets to learn", the dump check that the old name is gone, the left swipe, and the positive confirmation.

For the picker I keep `createList(String)` with its current meaning and behaviour. It delegates to a new `createList(String, String...)` that taps whichever rows it is given. Java resolves `createList("My words")` to the fixed-arity overload in the first phase of overload resolution, so existing calls are not ambiguous and still pick `katt` then `hund`. The loop taps the words in argument order, which is the same order the old two lines used. The expected ids `[101, 102]` therefore do not change for the default call. The comment above `expandGroup(0)` currently names `katt` and `hund`, so it has to say instead that the picked words are child rows of the first category. The javadoc has to say "the given words" instead of "two words".

I considered a different route: a helper that writes staple sets directly into `UserDatabase` and skips the picker. It would be faster, but these tests exist to drive the screens the way a user does. Seeding the database would stop the new cases from covering the save and naming path. Reusing the real flow keeps every list in these tests built the same way.

The first new case is declining a delete. The existing test taps only `AlertDialog.BUTTON_POSITIVE`, so nothing checks that the confirmation actually guards the data. If `onSwiped` with `ItemTouchHelper.LEFT` deleted right away and only showed the dialog for show, the current tests would still pass. The new test swipes the created list left, taps `BUTTON_NEGATIVE`, and settles. It then asserts that `getStapleSetIds("My words")` still equals `Arrays.asList(101, 102)` and that the dumped screen still contains "My words". The ids come from the same default pick the rename test already expects, so that value is consistent with the rest of the file.

The second new case opens a list after it has been renamed. The rename test checks the database and the rendered names, but never taps the renamed row. If the intent still carried the old `categoryName` from a stale row model, the user would land on an empty word screen. The new test renames through `renameFirst`, taps `rl_main_layout` on row 0, and reads the next started activity. It checks that the intent targets `WordsActivity` and that `categoryName` is "Pets to learn". It then builds the `WordsActivity` and expects two `wordItems`, matching the first test's check for the original name. Row 0 is the right row here for the same reason the rename test already relies on it: the only created list sits at position 0.

The third new case creates two lists, "My words" with the default pick and "Only cats" with only `katt`. It asserts that the first still holds `[101, 102]` and that the second holds exactly one id. This pins down that saving a second selection neither merges into nor overwrites the first. I deliberately check the size of the second list and not a literal id. The file never states which of 101 or 102 belongs to `katt`, only that the default pick yields both, so a literal would be a guess. The test then reopens the quick lists and checks that the dump contains both names. It does not assume positions, because nothing here says how two user lists are ordered against each other.

For the database context in that test I use the picker returned by the second `createList`, as the first test does. `UserDatabase.getInstance` is a singleton lookup, so which activity supplies the context should not matter. Each call to `openStaples` builds a fresh `StaplesActivity`, so `getNextStartedActivity` inside the second `createList` reads that new activity's shadow. The "+" intent from the first creation cannot leak into it.

Some examples show the difference. Under the present lines, `createList("Only cats")` can only produce a list with ids `[101, 102]`, and no call can produce a one-word list. Under the new lines, `createList("Only cats", "katt")` taps one row and saves one id, while `createList("My words")` still taps `katt` and `hund` and saves `[101, 102]`. For the delete path, tapping the negative button after a left swipe is untested today. With the new test it must leave `getStapleSetIds("My words")` at `[101, 102]`.

There are edge cases I leave out on purpose. I do not assert what `getStapleSetIds` returns for a name that has no list, such as "My words" after the rename. It could be an empty list or null, and pinning either would lock in behaviour the file gives no evidence for. Saving with no words picked, or an empty name, is also left out. The naming dialog's handling of those is not visible from these tests, and asserting it would be speculation.

The file header describes the suite's scope, and after this it would be incomplete. I extend it to mention the declined delete, opening a renamed list, and the two separate lists. It should still say that swipes go straight to `PhoneDialog.onSwiped`, now through a shared helper. The comment "Built over the screen's fragment so swipes can be sent with an explicit direction" moves onto the `swiper` helper, where it still holds.

No imports change. `StaplesPhoneFragment`, `PhoneDialog`, `ItemTouchHelper`, `ShadowDialog`, `TextView` and `RecyclerView` are all still used, and `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`. `renameFirst` and the new `createList` declare `throws Exception` like the others that call `AppHost.settle`, so whatever that call throws is covered.

No existing assertion is dropped or weakened. The refactored rename test performs the same steps in the same order, so the holder is still taken from `lists(staples)` before the right swipe. The delete step already looks the holder up again after the rename, as its own comment says.

@@ -4,8 +4,9 @@
  * `katt` and `hund`, save, then type the name in the dialog and submit. The tests then check the
  * staple ids stored in `UserDatabase`, the names the screen renders, and the intent that opens a
  * list's words. Renaming and deleting call `PhoneDialog.onSwiped` directly with a view holder and
- * a direction instead of a touch gesture. The last test opens a list that is present without any
- * being created and checks its words and the hidden "+".
+ * a direction instead of a touch gesture. Further tests decline a delete, open a list after it has
+ * been renamed, and keep two lists with different picks apart. The last test opens a list that is
+ * present without any being created and checks its words and the hidden "+".
  */
 package com.seltavik.ld.lang.activity;
 
@@ -67,6 +68,11 @@
 
     /** "+" on the quick lists, two words of the first category picked, saved under the name. */
     private WordsSelectionActivity createList(String listName) throws Exception {
+        return createList(listName, "katt", "hund");
+    }
+
+    /** "+" on the quick lists, the given words of the first category picked, saved under the name. */
+    private WordsSelectionActivity createList(String listName, String... words) throws Exception {
         StaplesActivity staples = openStaples();
         // The "+" button starts the picker; its intent is read from the shadow and built by hand
         // below.
@@ -76,11 +82,12 @@
 
         WordsSelectionActivity picker = Robolectric.buildActivity(WordsSelectionActivity.class, pick).setup().get();
         AppHost.settle();
-        // Expanding group 0 comes before the row taps, since `katt` and `hund` are child rows of
+        // Expanding group 0 comes before the row taps, since the picked words are child rows of
         // that first category.
         picker.categoriesList.expandGroup(0);
-        AppHost.tapRow(picker.categoriesList, "katt");
-        AppHost.tapRow(picker.categoriesList, "hund");
+        for (String word : words) {
+            AppHost.tapRow(picker.categoriesList, word);
+        }
         AppHost.tap(picker.findViewById(R.id.btn_save));
         // Save shows the naming dialog; the name is typed into its input and submitted.
         Dialog name = ShadowDialog.getLatestDialog();
@@ -92,6 +99,22 @@
         return picker;
     }
 
+    /** Built over the screen's fragment so swipes can be sent with an explicit direction. */
+    private static PhoneDialog swiper(StaplesActivity staples) {
+        StaplesPhoneFragment fragment = (StaplesPhoneFragment) staples.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_staples);
+        return new PhoneDialog(fragment, staples);
+    }
+
+    /** Swipes the first list right and submits the new name in the rename dialog. */
+    private static void renameFirst(PhoneDialog swipe, StaplesActivity staples, String newName) throws Exception {
+        swipe.onSwiped(lists(staples).findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.text_input_cat)).setText(newName);
+        AppHost.tap(rename.findViewById(R.id.submit_btn));
+        AppHost.settle();
+    }
+
     /** The "+" opens the word picker; two picked words saved under a name make a list that opens. */
     @Test
     public void pickedWordsBecomeAQuickList() throws Exception {
@@ -116,21 +139,28 @@
         assertEquals(2, screen.wordItems.size());
     }
 
+    /** Lists created one after another keep their own words and are all shown. */
+    @Test
+    public void separateQuickListsKeepTheirOwnWords() throws Exception {
+        createList("My words");
+        WordsSelectionActivity cats = createList("Only cats", "katt");
+        // The second save neither merges into nor replaces the first list.
+        assertEquals(Arrays.asList(101, 102), UserDatabase.getInstance(cats).getStapleSetIds("My words"));
+        assertEquals(1, UserDatabase.getInstance(cats).getStapleSetIds("Only cats").size());
+
+        // Both names are rendered; their order against each other is not checked.
+        StaplesActivity staples = openStaples();
+        String shown = AppHost.dump(staples, null);
+        assertTrue(shown, shown.contains("My words") && shown.contains("Only cats"));
+    }
+
     /** Swiping a list right renames it (its words move along), left deletes it after a confirmation. */
     @Test
     public void quickListsAreRenamedAndDeleted() throws Exception {
         createList("My words");
         StaplesActivity staples = openStaples();
-        StaplesPhoneFragment fragment = (StaplesPhoneFragment) staples.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_staples);
-        // Built over the screen's fragment so swipes can be sent with an explicit direction.
-        PhoneDialog swipe = new PhoneDialog(fragment, staples);
-        RecyclerView list = lists(staples);
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((TextView) rename.findViewById(R.id.text_input_cat)).setText("Pets to learn");
-        AppHost.tap(rename.findViewById(R.id.submit_btn));
-        AppHost.settle();
+        PhoneDialog swipe = swiper(staples);
+        renameFirst(swipe, staples, "Pets to learn");
         // The same two word ids, 101 and 102, are now filed under the new name, so the words moved
         // with the rename.
         assertEquals(Arrays.asList(101, 102), UserDatabase.getInstance(staples).getStapleSetIds("Pets to learn"));
@@ -146,6 +176,38 @@
         assertTrue(UserDatabase.getInstance(staples).getStapleCategories().isEmpty());
         shown = AppHost.dump(staples, null);
         assertFalse(shown, shown.contains("Pets to learn"));
+    }
+
+    /** Dismissing the delete confirmation keeps the list and its words. */
+    @Test
+    public void declinedDeleteKeepsTheQuickList() throws Exception {
+        createList("My words");
+        StaplesActivity staples = openStaples();
+        swiper(staples).onSwiped(lists(staples).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppHost.settle();
+        // The negative button backs out, so the same two word ids stay under the old name.
+        assertEquals(Arrays.asList(101, 102), UserDatabase.getInstance(staples).getStapleSetIds("My words"));
+        String shown = AppHost.dump(staples, null);
+        assertTrue(shown, shown.contains("My words"));
+    }
+
+    /** A renamed list opens under its new name and still holds the words picked for it. */
+    @Test
+    public void renamedQuickListOpensUnderItsNewName() throws Exception {
+        createList("My words");
+        StaplesActivity staples = openStaples();
+        renameFirst(swiper(staples), staples, "Pets to learn");
+        // The renamed list is still the only created one, so it stays at position 0.
+        AppHost.tap(lists(staples).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_main_layout));
+        AppHost.settle();
+        Intent words = Shadows.shadowOf(staples).getNextStartedActivity();
+        assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
+        assertEquals("Pets to learn", words.getStringExtra("categoryName"));
+        WordsActivity screen = Robolectric.buildActivity(WordsActivity.class, words).setup().get();
+        AppHost.settle();
+        assertEquals(2, screen.wordItems.size());
     }
 
     /** A built-in quick list (a user category of the word pack) opens its words, without the "+" to edit it. */
